In the "Weitere Einkünfte" zoom dialog, the Zwischentotal row shows two read-only amounts side by side, one per spouse, but nothing says which is which. The table above has spouse names in its column headers; the row below does not. The Übertrag Ehefrau amount is also unnamed for screen readers.

Each of these three amount fields should carry a short caption, shown as a tooltip and exposed to assistive technology. The caption should use the spouse's name from the attached tax return, follow a newly attached model, and fall back to "Ehemann" or "Ehefrau" when no name is known.

The panel lays out a GridBagLayout whose row 2 holds the "Zwischentotal" label in column 0. The husband's subtotal, zwischentotalEmField, is in column 1 and the wife's, zwischentotalEfField, in column 2. Row 3 repeats the wife's subtotal in uebertragEhefrauField, bound to the same model id "K2_WeitereEinkuenfteZwischenTotalEF", next to the "Übertrag Ehefrau" label and the arrow icon. The only place the spouses are identified is the table's column headers, which populateTable builds from DialogUtilities.getHusbandName() and getWifeName(). The two subtotal fields have no tooltip and no accessible name. A user who scrolls the table or resizes the panel has no reminder of which column belongs to whom, and a screen reader announces two nameless numbers.

The cause is simply that the getters for these three fields set columns, update mode, model id and editability, and nothing else. They are created in the constructor via buildLayout, long before a form model exists. So the real names can only be applied later, from populateTable, which runs on each onModelChanged.

I want one helper, applyCaption, that puts the same caption into the field's tooltip and its accessible name. IFIntegerField is probably a JTextField subclass, since it takes setColumns and setEditable and is added to the panel like any Swing component. That means setToolTipText and getAccessibleContext() from JComponent are available without anything new. Keeping both in one place means the visual hint and the screen-reader name can never drift apart.

The captions need the names, and populateTable already calls DialogUtilities.loadSpouseData(getFormModel()) on every call, before the tablePopulated guard. So I put a call to a new updateSpouseCaptions right after that load and still before the guard. The captions then follow each new model, unlike the column headers, which stay as they were on the first call. I keep the headers as they are; fixing them would need an API on TableEditorPanel to rename an existing column, and I do not want to guess at one. The comment in populateTable and the one in onModelChanged both have to mention the captions, otherwise they describe less than the code now does.

An alternative the layout suggests is a real header row of name labels above row 2. That would push rows 2 through 7 down by one, touching every GridBagConstraints below the table and the row comment in buildLayout. It would also add two labels that need updating from the model anyway. A tooltip plus accessible name gives the identification without disturbing a layout whose insets and right margins are carefully aligned. Another idea would be to reuse the label's setLabelFor. But zwischentotalLabel is one label for two fields, so it cannot name either field on its own.

Before any model is attached there are no names to show, so the getters set default captions. Those are "Zwischentotal Ehemann" for the husband's subtotal, "Zwischentotal Ehefrau" for the wife's, and "Übertrag Ehefrau" for the transfer field, which matches its visible label. The fallback words live in two private static final constants next to the other fields, so the getters and updateSpouseCaptions use the same text.

For the names themselves, spouseCaption trims the value and falls back to the constant when the name is null or blank. DialogUtilities probably returns an empty string for a return where the spouse has not been entered yet. Without the fallback, the tooltip would read "Zwischentotal " with a dangling space. I use trim().length() == 0 rather than isEmpty to stay within the older language level this code appears to target.

Take a model where the husband is "Hans Muster" and the wife's name is empty. Today all three fields report a null tooltip and no accessible name. With the new lines, zwischentotalEmField shows "Zwischentotal Hans Muster", zwischentotalEfField shows "Zwischentotal Ehefrau", and uebertragEhefrauField shows "Übertrag Ehefrau". If a second model arrives with the wife named "Anna Muster", onModelChanged calls populateTable again. loadSpouseData reloads, updateSpouseCaptions runs before the guard, and the wife's fields become "Zwischentotal Anna Muster" and "Übertrag Anna Muster". The table headers still carry the first call's names, as the existing comment already says.

Nothing a caller depends on changes. The constructor signature, the public populateTable and executeCommand, and onModelChanged keep their behaviour. The new helpers are private, and the only additional effect is on tooltip and accessible-name properties of three read-only fields. The model ids, update modes and the info button's "INFO" command are untouched, so no stored data or form binding is affected. The ordering inside populateTable matters: updateSpouseCaptions must come after loadSpouseData, or it would read the previous model's names, and before the early return, or it would only ever run once.

The getters call applyCaption with the fallback constants rather than asking DialogUtilities. At construction time no spouse data has been loaded, and reading it there could pick up names left over from another dialog.

A test should construct the panel and check the three default captions on both getToolTipText and getAccessibleContext().getAccessibleName(). It should then attach a model with a named husband and an unnamed wife and check the mixed result above. Finally it should attach a second model with different names and confirm the captions change while the table columns are still added only once. It should also cover a name that is only whitespace and confirm the fallback word is used.

@@ -56,6 +56,12 @@
      * are added to this panel exactly once.
      */
     private boolean tablePopulated = false;
+    /**
+     * Spouse words used in the captions of the subtotal and transfer fields until a form model
+     * supplies the names, or when the model leaves a name empty.
+     */
+    private static final String HUSBAND_FALLBACK = "Ehemann";
+    private static final String WIFE_FALLBACK = "Ehefrau";
 
     public UebrigeEinkuenfteZoomWeitere()
     {
@@ -268,8 +274,10 @@
     public void populateTable()
     {
         // Runs on every call, before the guard, so the spouse data is reloaded from each new
-        // model; the column headers, though, keep the names read on the first call.
+        // model and the captions of the subtotal fields follow it; the column headers, though,
+        // keep the names read on the first call.
         DialogUtilities.loadSpouseData(getFormModel());
+        updateSpouseCaptions();
         if (tablePopulated)
         {
             return;
@@ -339,7 +347,8 @@
 
     /**
      * Both subtotal fields are read-only and show model values, so they change only when the model
-     * recalculates them.
+     * recalculates them. Each starts with a caption naming its spouse generically, which
+     * updateSpouseCaptions replaces with the real name once a model is attached.
      */
     private IFIntegerField getZwischentotalEfField() {
     	if (zwischentotalEfField == null) {
@@ -348,6 +357,7 @@
     		zwischentotalEfField.setUpdateMode(3);
     		zwischentotalEfField.setModelId("K2_WeitereEinkuenfteZwischenTotalEF");
     		zwischentotalEfField.setEditable(false);
+    		applyCaption(zwischentotalEfField, "Zwischentotal " + WIFE_FALLBACK);
     	}
     	return zwischentotalEfField;
     }
@@ -359,6 +369,7 @@
     		zwischentotalEmField.setUpdateMode(3);
     		zwischentotalEmField.setModelId("K2_WeitereEinkuenfteZwischenTotalEM");
     		zwischentotalEmField.setEditable(false);
+    		applyCaption(zwischentotalEmField, "Zwischentotal " + HUSBAND_FALLBACK);
     	}
     	return zwischentotalEmField;
     }
@@ -370,13 +381,48 @@
     		uebertragEhefrauField.setUpdateMode(3);
     		uebertragEhefrauField.setModelId("K2_WeitereEinkuenfteZwischenTotalEF");
     		uebertragEhefrauField.setEditable(false);
+    		applyCaption(uebertragEhefrauField, "Übertrag " + WIFE_FALLBACK);
     	}
     	return uebertragEhefrauField;
     }
 
+    /**
+     * Names the subtotal and transfer fields after the spouses of the attached model, so the two
+     * unlabelled columns of the Zwischentotal row can be told apart by tooltip and by assistive
+     * technology. Must run after DialogUtilities.loadSpouseData.
+     */
+    private void updateSpouseCaptions()
+    {
+        String husband = spouseCaption(DialogUtilities.getHusbandName(), HUSBAND_FALLBACK);
+        String wife = spouseCaption(DialogUtilities.getWifeName(), WIFE_FALLBACK);
+        applyCaption(getZwischentotalEmField(), "Zwischentotal " + husband);
+        applyCaption(getZwischentotalEfField(), "Zwischentotal " + wife);
+        applyCaption(getUebertragEhefrauField(), "Übertrag " + wife);
+    }
+
+    private static String spouseCaption(String name, String fallback)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Keeps the tooltip and the accessible name identical, so the visual hint and the name read
+     * by a screen reader cannot drift apart.
+     */
+    private static void applyCaption(IFIntegerField field, String caption)
+    {
+        field.setToolTipText(caption);
+        field.getAccessibleContext().setAccessibleName(caption);
+    }
+
 	public void onModelChanged() {
-		// The superclass handles the model change first, then populateTable reads the spouse data
-		// and adds the columns and listener if they are missing.
+		// The superclass handles the model change first, then populateTable reads the spouse data,
+		// refreshes the spouse captions of the subtotal fields and adds the columns and listener
+		// if they are missing.
 		super.onModelChanged();
 		populateTable();
 	}
